Merging one measurement into another through addQuantidadeMedida handles bad input unevenly. If the receiving measurement lacks its date, unit or group, or the argument is null, the caller gets a NullPointerException. A real mismatch gives only "Invalid parameters", and a NaN or infinite quantity is not checked and can leave the merge half done.

Every such case should raise IllegalArgumentException, with a message that still begins with the current text and names each offending field, and should leave both measurements unchanged. A missing quantity should count as zero in merges and in the total. Valid merges must behave as now.

The merge in addQuantidadeMedida has one rule: date, unit and group have to agree, otherwise IllegalArgumentException. The rule is sound, but it is written as three chained equals calls on this object's own fields. That makes the answer to bad input depend on which side the bad input sits on, and the existing comment admits it by saying all three must be set.

Take a receiver whose date is 5 March 2024 and whose unidadeMedida was never set, merged with a complete measurement of the same date. The date comparison passes, then unidadeMedida.equals is invoked on null and a NullPointerException comes out. Swap the two objects and the unit comparison becomes equals(null), which is false by contract, so the same pair gives IllegalArgumentException. A caller that catches the documented exception is covered in one direction only.

A null argument has the same flaw. With dtMedicao set on the receiver, the first thing evaluated is quantidadeMedida.getDtMedicao(), so it ends in a NullPointerException as well. I want this to be reported as what it is, an invalid parameter, before any field is looked at.

The second weakness is the message. "Invalid parameters" is the whole text for a wrong date, a wrong unit and a wrong group alike. Whoever reads it in a report failure has to reproduce the merge to learn which of the three disagreed. Since the checks are being reworked anyway, I collect every problem and put them all in one message instead of stopping at the first.

The third weakness is the order of the assignments. The rework sum is stored in qtRetrabalho before the production sum is computed. If the second sum throws for any reason, the object keeps a new rework figure next to an old production figure. Nothing tells the caller that this happened, and retrying the merge would count the rework twice.

Non-finite quantities are where that matters. Suppose the receiver holds rework 2 and production 10, and the other holds rework 1 and production NaN, with date, unit and group equal. Today the rework is stored as 3 first, and then 10 and NaN go to DecimalUtil.somar. I would have to check what that helper does with NaN, but both likely outcomes are bad: either it throws with the rework already changed, or NaN is stored as the production and spoils every later total.

With the new checks the same call throws IllegalArgumentException with "Invalid parameters: [qtProducao is NaN in the added measurement]", and the receiver still holds 2 and 10. The unset unit case from before gives "Invalid parameters: [unidadeMedida missing in this measurement]". Both texts start with the words used today, so only code that compares the complete message would notice, and I accept that because naming the field is the point.

Such values are not far-fetched. MedicaoPacoteDiariaFacade puts quantities through a unit conversion and stores the doubleValue of the result, so a bad conversion factor could probably produce an infinity or a NaN. I considered rejecting them in the setters instead. That would make filling the object fail in places where it works today, whereas the merge is the point where one bad figure contaminates a good one, so the check belongs there.

A null quantity is a different matter from NaN. The constructor starts both quantities at zero, but the setters accept null, and a query that sums over no rows probably yields exactly that. Absence of production or rework is a normal fact about a day, not an error, so I treat null as zero when merging. Rejecting it could break merges that go through today if somar already tolerates null.

The same reading has to hold for getQtMedicao, or a measurement would total one way alone and another way after being merged. With qtRetrabalho null and qtProducao 8, the present line hands the null to somar and relies on whatever happens there; the new line hands it 0 and 8. The getters keep returning null when null was set, and I document that on the setters, because silently turning it into zero on storage would change what readers of the raw value get.

For the comparison itself I keep calling equals on this object's value with the other's as the argument, as now. The entities behind unit and group may have their own notion of equality, and reversing the direction could alter it. Null is sorted out before equals is reached. If both sides lack a field I report both as missing, not as a match: two measurements without a unit cannot be assumed to share one.

The messages contain field names and, for quantities, the offending number, but not the unit or group objects. Their toString could be long or could touch lazily loaded state, and an error path is a poor place for that. For the language level I use Double's isNaN and isInfinite methods and a plain ArrayList with explicit type arguments, which does not depend on a recent Java version.

Valid merges keep their arithmetic: the same somar call with scale 4, the same operands in the same order, rework first. The only difference is that both results sit in local variables before either field is assigned, so a failure inside the second sum cannot leave half a merge behind. The argument is only read, so it stays intact on success and on failure alike. The header comment, which describes the merge condition, has to mention the stricter terms.

A test should pin down each missing field on each side, a null argument, and a mismatch in two fields at once with both names in the message. It should merge NaN and infinite quantities from either side and assert that both objects keep their old figures after the exception. It should also merge a null quantity with 5 and expect 5, check getQtMedicao with one null operand, and confirm that an ordinary merge of 2 and 10 with 1 and 4 gives 3 and 14.

@@ -1,7 +1,8 @@
 /*
  * Holds one date's production and rework quantities for a group and unit of measure, with helpers
  * that total them, compare them to a target, and format the date. addQuantidadeMedida merges
- * another measurement into this one, but only when the date, unit and group all match.
+ * another measurement into this one, but only when the date, unit and group are set and match on
+ * both sides and no quantity is NaN or infinite. A missing quantity counts as zero in sums.
  */
 package com.belrifen.antara.industrial.medicao.report.view;
 
@@ -12,7 +13,9 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.joda.time.LocalDate;
@@ -85,6 +88,10 @@
 		return qtRetrabalho;
 	}
 
+	/**
+	 * A null is kept and returned as null by the getter, but getQtMedicao and addQuantidadeMedida
+	 * count it as zero.
+	 */
 	public void setQtRetrabalho(Double qtRetrabalho) {
 		this.qtRetrabalho = qtRetrabalho;
 	}
@@ -93,6 +100,10 @@
 		return qtProducao;
 	}
 
+	/**
+	 * A null is kept and returned as null by the getter, but getQtMedicao and addQuantidadeMedida
+	 * count it as zero.
+	 */
 	public void setQtProducao(Double qtProducao) {
 		this.qtProducao = qtProducao;
 	}	
@@ -106,8 +117,9 @@
 	}
 	
 	public Double getQtMedicao() {
-		// Total measured amount: rework plus production, added through DecimalUtil.somar.
-		return DecimalUtil.somar(4, this.qtRetrabalho, this.qtProducao);
+		// Total measured amount: rework plus production, added through DecimalUtil.somar. A missing
+		// quantity counts as zero, as it does in addQuantidadeMedida.
+		return DecimalUtil.somar(4, quantidadeOuZero(this.qtRetrabalho), quantidadeOuZero(this.qtProducao));
 	}
 
 	public Double getPeRetrabalho(Double meta) {
@@ -120,16 +132,61 @@
 		return DecimalUtil.porcentagemEmRelacao(this.qtProducao, meta);
 	}
 	
+	/**
+	 * Adds the quantities of another measurement to this one. The date, unit and group must be set
+	 * and match on both sides, and no quantity may be NaN or infinite. A missing quantity counts as
+	 * zero.
+	 *
+	 * @throws IllegalArgumentException if any of this does not hold. The message names each
+	 *         offending field, and neither measurement is changed.
+	 */
 	public void addQuantidadeMedida(QuantidadeMedidaView quantidadeMedida) {
-		// equals is called on this object's date, unit and group, so all three must be set. On any
-		// mismatch, nothing is added and IllegalArgumentException is thrown.
-		if (dtMedicao.equals(quantidadeMedida.getDtMedicao()) && 
-				unidadeMedida.equals(quantidadeMedida.getUnidadeMedida()) &&
-				grupoTipoOrdemProducao.equals(quantidadeMedida.getGrupoTipoOrdemProducao())) {
-			this.qtRetrabalho = DecimalUtil.somar(4, this.qtRetrabalho, quantidadeMedida.getQtRetrabalho());
-			this.qtProducao = DecimalUtil.somar(4, this.qtProducao, quantidadeMedida.getQtProducao());
-		} else
-			throw new IllegalArgumentException("Invalid parameters");	
+		if (quantidadeMedida == null)
+			throw new IllegalArgumentException("Invalid parameters: quantidadeMedida is null");
+
+		List<String> problemas = new ArrayList<String>();
+		verificarCampo(problemas, "dtMedicao", this.dtMedicao, quantidadeMedida.getDtMedicao());
+		verificarCampo(problemas, "unidadeMedida", this.unidadeMedida, quantidadeMedida.getUnidadeMedida());
+		verificarCampo(problemas, "grupoTipoOrdemProducao", this.grupoTipoOrdemProducao,
+				quantidadeMedida.getGrupoTipoOrdemProducao());
+		verificarQuantidade(problemas, "qtRetrabalho", this.qtRetrabalho, quantidadeMedida.getQtRetrabalho());
+		verificarQuantidade(problemas, "qtProducao", this.qtProducao, quantidadeMedida.getQtProducao());
+		if (!problemas.isEmpty())
+			throw new IllegalArgumentException("Invalid parameters: " + problemas);
+
+		// Both sums are computed before either is stored, so a failure cannot leave half a merge.
+		Double somaRetrabalho = DecimalUtil.somar(4, quantidadeOuZero(this.qtRetrabalho),
+				quantidadeOuZero(quantidadeMedida.getQtRetrabalho()));
+		Double somaProducao = DecimalUtil.somar(4, quantidadeOuZero(this.qtProducao),
+				quantidadeOuZero(quantidadeMedida.getQtProducao()));
+		this.qtRetrabalho = somaRetrabalho;
+		this.qtProducao = somaProducao;
+	}
+
+	private static void verificarCampo(List<String> problemas, String campo, Object atual, Object adicionado) {
+		// A field missing on both sides is not a match. Only the field name is reported, not the
+		// value, because the unit and group are domain objects.
+		if (atual == null)
+			problemas.add(campo + " missing in this measurement");
+		if (adicionado == null)
+			problemas.add(campo + " missing in the added measurement");
+		if (atual != null && adicionado != null && !atual.equals(adicionado))
+			problemas.add(campo + " differs");
+	}
+
+	private static void verificarQuantidade(List<String> problemas, String campo, Double atual, Double adicionada) {
+		if (isNaoFinita(atual))
+			problemas.add(campo + " is " + atual + " in this measurement");
+		if (isNaoFinita(adicionada))
+			problemas.add(campo + " is " + adicionada + " in the added measurement");
+	}
+
+	private static boolean isNaoFinita(Double quantidade) {
+		return quantidade != null && (quantidade.isNaN() || quantidade.isInfinite());
+	}
+
+	private static Double quantidadeOuZero(Double quantidade) {
+		return quantidade == null ? Double.valueOf(0d) : quantidade;
 	}
 
 	@Override
